The main menu button can only be given its headline and subheadline once, before it is laid out. If the wording has to change while the menu is on screen, for example a subheadline announcing a different broadcast time, the set-up call is the only route. It replaces the paints without fitting them to the button and turns clicking off, even during live tips. Callers should be able to replace either line at any time after set-up, with the new text fitted to the button and redrawn, and the live or normal state untouched. The tips popup's wording stays as it is.

The button has two pieces of wording, the headline and the subheadline, and both arrive through initHeadAndPaint. That method stores the strings, creates the paints and finishes by calling setClickable(false). It is written as a one-time preparation step, and the class comment says as much: it has to run before the view is sized or drawn. Nothing in the class offers a way to change a line of text later.

The font sizes are worked out somewhere else, in onSizeChanged. There the headline is measured against the full width and the top part of the height given by TIPS_OFFSET_Y, and the subheadline against SUB_HEAD_WIDTH and SUB_HEAD_HEIGHT. The results go into the paints with setTextSize. So a size belongs to one particular string at one particular view size, but it is recomputed only when the view size changes.

That is why calling initHeadAndPaint a second time does not work as a text change. The strings are replaced, but so are the paints, and the fresh ones carry the platform's default text size until the next size change, which may never come on a menu that stays put. The call also disables clicks. If live tips are on at that moment, the button keeps isShowLiveTips true and still looks live, yet it no longer responds as a clickable view.

I could teach initHeadAndPaint to notice an existing size and refit at the end. That would cure the default text size but not the click problem, unless I also made the setClickable call conditional, and then one method would mean two different things depending on when it runs. The activity calls it once after looking the button up and then switches the live state on and off, so leaving it strictly as the set-up step keeps that use exactly as it is.

Instead I add two setters, setButtonHead and setButtonSubHead. They are separate because the two lines are likely to change independently: the subheadline is the one that carries a notice, while the headline names the menu entry. A caller that wants to update the notice shouldn't have to repeat the headline just to get there.

Each setter needs the same fitting rule that onSizeChanged applies, so I move that rule into two private methods, fitHeadFontSize and fitSubHeadFontSize, which take a width and a height. onSizeChanged calls both with the w and h it receives, in the same order as before and after the popup has been registered. The arithmetic, the starting sizes and the snap to exactly 18sp move over unchanged, so a button whose text never changes gets the same sizes it gets today.

Take a button 300 pixels wide and 120 high. The headline is fitted into 300 by 66 pixels and the subheadline into 270 by 40. Suppose the subheadline starts short and then has to become a much longer sentence. Under the present lines, a second initHeadAndPaint leaves the sentence in a new paint at the default size, with no check that it fits 270 pixels. With the setter, the sentence goes through the same 270 by 40 fitting straight away and the existing paint receives the result.

The reverse direction matters as well. Going from a long sentence back to a short one must let the text grow again. The fitting always starts from 13dp for the subheadline and 18sp for the headline, not from whatever size the paint currently holds, so an earlier shrink leaves no trace. Repeated changes therefore can't make the text drift smaller and smaller.

Before layout the view has no width or height, and fitting text into nothing would be meaningless. The setters check that both getWidth() and getHeight() are above zero before fitting, and otherwise just store the string. When the view does get its size, onSizeChanged fits whatever string is current by then. I keep the check in the setters and not in the fitting methods, so the path through onSizeChanged has no new condition.

The live state needs no special handling, as long as the setters leave it alone. They touch neither isShowLiveTips nor the clickable flag nor the background alpha. While tips are showing only the headline is drawn, so a new subheadline is stored and sized quietly and appears once hideLiveTips returns the button to normal. A new headline shows at once in either state. For the headline both the highlight and the darkness paint have to receive the size, which the moved code already does.

For the redraw I use postInvalidate, the same call showLiveTips makes. That covers only the redraw request, though; the string and the paint size are still plain fields that onDraw reads, so the setters are meant for the UI thread and their comments say so. They also rely on the paints existing, which is why the comments require initHeadAndPaint first. The wording of the tips popup is a separate text held by the popup manager, and I leave it alone here. The class comment gains a sentence on changing the text later, so that nobody reaches for initHeadAndPaint again.

A test should lay out a button at a fixed size, replace the subheadline with a longer one and check that its paint size equals that of a second button initialised with the longer text from the start. It should then go back to the short text and expect the original size. Another case should switch live tips on, change both lines and confirm that the button is still clickable and still live. A last one should call the setters before layout and check that the later sizing uses the new strings.

@@ -2,8 +2,10 @@
  * Draws a main-menu button with a centred headline and, in its normal state, a subheadline near
  * the bottom. It can switch into a live-tips state that shows only the headline at full brightness
  * and makes the button clickable. initHeadAndPaint must run before the view is sized or drawn,
- * since onSizeChanged and drawText use the strings and paints it creates. onSizeChanged fits font
- * sizes to the button and registers a tips popup with TxPopupWindowManager; showLiveTips and
+ * since onSizeChanged and drawText use the strings and paints it creates. After that,
+ * setButtonHead and setButtonSubHead replace one line of text each and refit its font size without
+ * touching the live-tips state. onSizeChanged fits font sizes to the button and registers a tips
+ * popup with TxPopupWindowManager; showLiveTips and
  * hideLiveTips flip the state, and onTouchEvent tracks presses so onDraw can dim the background
  * while the button is held.
  */
@@ -63,6 +65,31 @@
 		
 		TxPopupWindowManager.instance().storedLiveTipsPopupWindow(this, "河南卫视正在热播!", w , tipsHeight , 0 , (int)(h * TIPS_OFFSET_Y) );
 
+		fitHeadFontSize(w, h);
+		fitSubHeadFontSize(w, h);
+
+	}
+	
+	/**
+	 * 显示直播提示框
+	 */
+	public void showLiveTipsOnlyPopupWindow(){
+		// Shows the tips popup through the shared manager, passing the same text that
+		// onSizeChanged stored.
+		TxPopupWindowManager.instance().showStoreTXPopupWindow( 1 , "河南卫视正在热播!" );
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		drawText(canvas);
+		// Full alpha only while tips are shown and the button is not held; a press, or the normal
+		// state, uses 144.
+		if(isShowLiveTips && !isTouching) getBackground().setAlpha(255);
+		else getBackground().setAlpha(144);
+	}
+
+	private void fitHeadFontSize(int w, int h) {
 		// The headline gets the largest size, starting from 18sp, that fits the full width and the
 		// top five-ninths of the height.
 		float headFontSize = Tools.getBiggestFontSizeToFillTheView(
@@ -73,32 +100,14 @@
 			headFontSize = Tools.sp2px( HanziHeroActivity.self, 18);
 		headTextHighLightPaint.setTextSize(headFontSize);
 		headTextDarknessPaint.setTextSize(headFontSize);
-
+	}
+
+	private void fitSubHeadFontSize(int w, int h) {
 		// The subheadline must fit 90% of the width and a third of the height, starting from 13dp.
 		float subHeadFontSize = Tools.getBiggestFontSizeToFillTheView(
 				Tools.dip2px(getContext(), 13), buttonSubHeadString,
 				(int) (w * SUB_HEAD_WIDTH),(int)(h * SUB_HEAD_HEIGHT));
 		subHeadTextHighLightPaint.setTextSize(subHeadFontSize);
-
-	}
-	
-	/**
-	 * 显示直播提示框
-	 */
-	public void showLiveTipsOnlyPopupWindow(){
-		// Shows the tips popup through the shared manager, passing the same text that
-		// onSizeChanged stored.
-		TxPopupWindowManager.instance().showStoreTXPopupWindow( 1 , "河南卫视正在热播!" );
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		drawText(canvas);
-		// Full alpha only while tips are shown and the button is not held; a press, or the normal
-		// state, uses 144.
-		if(isShowLiveTips && !isTouching) getBackground().setAlpha(255);
-		else getBackground().setAlpha(144);
 	}
 
 	private void drawText(Canvas canvas) {
@@ -131,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * One-time set-up of texts and paints, before the view is sized. To change a text later, use
+	 * setButtonHead or setButtonSubHead.
+	 */
 	public void initHeadAndPaint(String head, String subHead) {
 		buttonHeadString = head;
 		buttonSubHeadString = subHead;
@@ -149,6 +162,28 @@
 		
 		// Clicks stay disabled until showLiveTips enables them.
 		this.setClickable(false);
+	}
+
+	/**
+	 * Replaces the headline and refits its font size. Call on the UI thread, after
+	 * initHeadAndPaint.
+	 */
+	public void setButtonHead(String head) {
+		buttonHeadString = head;
+		// Without a size yet, onSizeChanged does the fitting later.
+		if (getWidth() > 0 && getHeight() > 0) fitHeadFontSize(getWidth(), getHeight());
+		this.postInvalidate();
+	}
+
+	/**
+	 * Replaces the subheadline and refits its font size. Call on the UI thread, after
+	 * initHeadAndPaint. While live tips are shown the new text stays hidden until hideLiveTips.
+	 */
+	public void setButtonSubHead(String subHead) {
+		buttonSubHeadString = subHead;
+		// Without a size yet, onSizeChanged does the fitting later.
+		if (getWidth() > 0 && getHeight() > 0) fitSubHeadFontSize(getWidth(), getHeight());
+		this.postInvalidate();
 	}
 
 
